Subclasses of `OnError` cannot tell many failures apart. A 403, a 408, a 412, a real server fault and a refused connection all reach `onError` as 500, while an unresolved host, a socket timeout and a bug in our own code all arrive as -1. A screen therefore cannot choose between "check your network", "try again" and "you have no access". Let a subclass that wants it learn what sort of failure occurred, for HTTP errors and local ones alike. Existing subclasses must keep compiling and must receive the same codes and messages as today.

`accept` turns a throwable into one integer, `mErrorCode`, and hands it to `onError` together with the throwable's message. The integer does two jobs: it is the value that subclasses compare against, and it is the only description of what happened. The second job is done badly, because the mapping throws information away before the subclass sees anything.

The loss is plainest in the HTTP branch. One `when` entry lists `FORBIDDEN`, `REQUEST_TIMEOUT` and `INCORRECT_PARAMETER_FORMAT` beside the four named 5xx statuses, and sets 500 for all of them. The comment above it admits that `onError` cannot tell them apart. The `else` entry does the same for every unlisted status, so a 409 conflict looks like a crashed server. A `ConnectException` also becomes 500, although in that case no server has answered at all.

The local branch has the opposite problem. Anything that is neither an `HttpException` nor a `ConnectException` becomes `CLIENT_HANDLE_ERROR`, which is -1. That covers an `UnknownHostException`, which usually means the device is offline, and a `SocketTimeoutException`, which usually means that trying again is worthwhile. It equally covers an `IllegalStateException` thrown by our own mapping code. The message could be searched for hints, but it is the throwable's own text and no sound basis for a decision.

The obvious remedy is to send distinct integers, for example 403 for a forbidden request. I decide against it because it changes what existing subclasses receive. A download manager and a file browser presenter each create an anonymous `OnError`, and their handling probably branches on the present codes. A subclass that shows a general server message for 500 would silently stop doing so for a 403. The integers therefore stay exactly as they are, and the finer description travels beside them.

I express that description as a nested enum, `ErrorKind`. Passing the raw HTTP status instead would leave the local failures without a value, and those are the ones where the user can most often do something. An enum covers both sources in one vocabulary, and a subclass can use it in a `when`. I keep the set small and aimed at what a screen would do, so 412, a 400 without a known code and other unlisted 4xx statuses share `REJECTED`, while 5xx statuses are `SERVER`.

The kind reaches the subclass through a new open method, `onErrorKind`, which takes the kind, the code and the message. Its default body simply calls `onError` with the code and the message. Changing the signature of the abstract `onError` would break every subclass, and a second abstract method would do the same. With an open method, a subclass that does nothing new compiles and behaves as before. One that overrides `onErrorKind` decides for itself whether to call `onError` as well, so nobody is notified twice unless they choose to be.

Inside `accept` I declare `val kind: ErrorKind` without a value and assign it in each branch, right next to `mErrorCode`. A separate function that inspected the throwable again would need a second `when` over the same statuses, and the two could drift apart. It would also need the text of the 400 body, which is read only once. With the uninitialised `val`, the compiler rejects any branch that forgets to set a kind, which is useful when someone adds a status later.

Take a 403 as an example. Under the present lines it matches the shared entry, `mErrorCode` becomes 500, and the subclass gets `onError(500, message)`, the same code as for a 503. Under the new lines it matches its own entry, `mErrorCode` is still 500 and the kind is `FORBIDDEN`. `onErrorKind` receives `FORBIDDEN`, 500 and the message, and its default calls `onError(500, message)`. A 503 arrives with `SERVER` and the same 500.

An `UnknownHostException` shows the local side. Today it falls to the last `else` and yields `onError(-1, message)`, as an `IllegalStateException` does. Afterwards the code is still -1, but the kind is `CONNECTION` for the unknown host and `CLIENT` for the `IllegalStateException`. A `ConnectException` keeps its 500 and also gets `CONNECTION`, so a subclass can treat both as a network problem even though their codes differ.

A few cases need a deliberate choice. A 408 and a `SocketTimeoutException` both become `TIMEOUT`, since the sensible reaction is the same. A 504 stays with `SERVER`, because the gateway did answer and the fault lies behind it. For unlisted statuses I test whether the code is in 400..499: a 409 becomes `REJECTED` and a 501 becomes `SERVER`. Any unlisted status outside that range also becomes `SERVER`, which is in line with the 500 it already gets.

The 400 entry keeps its checks and their order, so a body holding both 4001001 and 4001002 still yields `NOT_ENOUGH_SPACE`, now both as code and as kind. A body that matches `SERVER_ERROR` is reported as 500 today, and its kind is `SERVER` accordingly. The comments need care too: the one on the shared entry becomes false once the kind exists, and the one in the last `else` should say that only the code is the same for an unknown host.

Tests should pin down two things. The first is compatibility: a subclass that overrides only `onError` gets 500 for 403, 408, 412, 409, 503 and a `ConnectException`, and -1 for an `UnknownHostException` and a `SocketTimeoutException`, with one call per throwable. The second is the classification: a subclass overriding `onErrorKind` sees the expected kind for each of those inputs and for the four outcomes of a 400. It should also be checked that `onError` stays silent when an override does not call it.

@@ -3,7 +3,8 @@
  * the subclass's onError. Retrofit HttpExceptions are mapped by HTTP status, and a 400 is refined
  * further by searching its response body for numeric codes. A ConnectException becomes 500. The
  * code is stored in mErrorCode before onError is called, and the stack trace is printed
- * afterwards.
+ * afterwards. Beside the code an ErrorKind is worked out. Both go to onErrorKind, which passes
+ * the code and the message on to onError unless the subclass overrides it.
  */
 package com.jalnovo.cyderia.common.account
 
@@ -11,6 +12,8 @@
 import io.reactivex.functions.Consumer
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 abstract class OnError : Consumer<Throwable> {
@@ -45,6 +48,34 @@
     abstract fun onError(errorCode: Int, displayMessage: String)
 
     /**
+     * What went wrong, in more detail than the error code tells.
+     */
+    enum class ErrorKind {
+        UNAUTHORIZED,
+        FORBIDDEN,
+        NOT_FOUND,
+        /** A 408, or a socket that timed out on the device. */
+        TIMEOUT,
+        /** A 400 without a known code in its body, a 412, or a 4xx without a kind of its own. */
+        REJECTED,
+        NOT_ENOUGH_SPACE,
+        FILE_TOO_BIG,
+        /** A 5xx, a 400 whose body holds 5001000, or any other unexpected status. */
+        SERVER,
+        /** The connection failed or the host name did not resolve. */
+        CONNECTION,
+        CLIENT
+    }
+
+    /**
+     * Called once per throwable. Override it to react to the kind. The default passes the code
+     * and the message on to onError.
+     */
+    open fun onErrorKind(kind: ErrorKind, errorCode: Int, displayMessage: String) {
+        onError(errorCode, displayMessage)
+    }
+
+    /**
      * Kept between calls. A 400 whose body matches no known code is reported as 400.
      */
     private var mErrorCode = 200
@@ -52,22 +83,36 @@
     @Throws(IOException::class)
     override fun accept(t: Throwable) {
 
+        val kind: ErrorKind
         if (t is HttpException) {
             val error = t
             when (error.code()) {
                 UNAUTHORIZED -> {
                     mErrorCode = UNAUTHORIZED
+                    kind = ErrorKind.UNAUTHORIZED
                 }
-                // 403, 408 and 412 are folded into 500 together with the 5xx statuses, so onError
-                // cannot tell them apart.
-                FORBIDDEN,
+                // 403, 408 and 412 are folded into 500 together with the 5xx statuses, so only
+                // the kind tells them apart.
+                FORBIDDEN -> {
+                    mErrorCode = 500
+                    kind = ErrorKind.FORBIDDEN
+                }
+                REQUEST_TIMEOUT -> {
+                    mErrorCode = 500
+                    kind = ErrorKind.TIMEOUT
+                }
+                INCORRECT_PARAMETER_FORMAT -> {
+                    mErrorCode = 500
+                    kind = ErrorKind.REJECTED
+                }
                 INTERNAL_SERVER_ERROR, BAD_GATEWAY,
-                SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT,
-                REQUEST_TIMEOUT, INCORRECT_PARAMETER_FORMAT -> {
+                SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT -> {
                     mErrorCode = 500
+                    kind = ErrorKind.SERVER
                 }
                 NOT_FOUND -> {
                     mErrorCode = NOT_FOUND
+                    kind = ErrorKind.NOT_FOUND
                 }
                 INCORRECT_PARAMETER_LENGTH -> {
                     // The body is read once. The checks run in order, so a body holding both
@@ -75,34 +120,46 @@
                     val errMsg: String = error.response()?.errorBody()!!.string()
                     if (errMsg.contains(NOT_ENOUGH_SPACE_STRING)) {
                         mErrorCode = NOT_ENOUGH_SPACE
+                        kind = ErrorKind.NOT_ENOUGH_SPACE
                     } else if (errMsg.contains(CODE_UPLOAD_FILE_TOO_BIG_STRING)) {
                         mErrorCode = CODE_UPLOAD_FILE_TOO_BIG
+                        kind = ErrorKind.FILE_TOO_BIG
                     } else if (errMsg.contains(SERVER_ERROR)) {
                         mErrorCode = 500
+                        kind = ErrorKind.SERVER
                     } else {
                         mErrorCode = INCORRECT_PARAMETER_LENGTH
+                        kind = ErrorKind.REJECTED
                         NLog.i(TAG, "accept: errMsg" + errMsg + " errorCode = " + error.response()?.code())
                     }
                     NLog.i(TAG, "accept: errMsg" + errMsg + " errorCode = " + errMsg)
                 }
                 else -> {
                     // Any status not listed above, for example 409 or 501, is also reported as
-                    // 500.
+                    // 500. The kind still separates a 4xx from the rest.
                     mErrorCode = 500
+                    kind = if (error.code() in 400..499) ErrorKind.REJECTED else ErrorKind.SERVER
                 }
             }
 
         } else if (t is ConnectException) {
             // 连接失败
             mErrorCode = 500
+            kind = ErrorKind.CONNECTION
         } else {
             // Any other throwable becomes CLIENT_HANDLE_ERROR (-1). This includes
-            // UnknownHostException, which is an IOException but not a ConnectException.
+            // UnknownHostException, which is an IOException but not a ConnectException. Only the
+            // kind tells network failures from errors in the client itself.
             mErrorCode = CLIENT_HANDLE_ERROR
+            kind = when (t) {
+                is UnknownHostException -> ErrorKind.CONNECTION
+                is SocketTimeoutException -> ErrorKind.TIMEOUT
+                else -> ErrorKind.CLIENT
+            }
         }
         // t.message.toString() gives the text "null" when the throwable has no message, so
         // displayMessage is never a null reference.
-        onError(mErrorCode, t.message.toString())
+        onErrorKind(kind, mErrorCode, t.message.toString())
         t.printStackTrace()
     }
 }
